The tests for the Guava helpers only cover the simplest happy path for each piece. The multiset round trip never checks individual counts or an empty multiset. The multimap layout is checked for a single key only. The field accessor is only used on one fresh instance. The filtered view is only checked against a snapshot of its backing multimap. A regression in any of these less travelled cases would pass unnoticed.

I want the suite to cover them: empty and multi-key collections, per-instance field writes and overwrites, and a filtered view that follows later changes to the data behind it.

Each test in this class exercises exactly one straightforward case. That is thin for helpers whose entire job is to get edge cases right: a serializer reads back exactly what it wrote, and a view shows exactly the matching subset.

Take `multisetComesBackAsWritten`. It writes {a, a, b} and asserts that the result equals the original. Multiset equality already compares counts, so the assertion is sound. However, a reader of a failing test learns nothing about which count went wrong. I want to add explicit assertions that `read.count("a")` is 2 and `read.count("b")` is 1, so the intent is stated outright.

The empty multiset is also untested. The file's comment says readCount returns the count that was written first, and readMultiset then reads that many entries. For an empty multiset the count is 0 however it is defined. The new case writes `HashMultiset.<String>create()`, asserts that `readCount` gives 0, and then calls `readMultiset` with that 0. The target must stay empty. This checks both the header and the loop boundary.

For multimaps, the existing test uses one key, "a", with values 1 and 2. It reads the raw layout and gets 1, "a", 2, 1, 2. It cannot catch a serializer that writes the key total correctly but mixes up the per-key counts once there is more than one group. A mistake such as writing the overall size as a group's count would only show up with a second key.

I want a case with "a" → [1, 2] and "b" → [3]. I considered asserting the raw sequence again, but `ArrayListMultimap` iterates keys in hash-map order. Pinning "a" before "b" would make the test depend on an ordering the serializer never promises. Instead, the test reads the key total (asserted to be 2), then loops over groups. Each group gives a key, its value count and the values, which go into a fresh `ArrayListMultimap`. The rebuilt map is compared with the original. `ArrayListMultimap` equality compares per-key lists in order, so value order within a key is still checked, but key order is not.

With the present serializer, the stream for this input should read 2, then either "a", 2, 1, 2, "b", 1, 3 or the same two groups the other way round. Both orders rebuild {a=[1, 2], b=[3]}.

The field accessor test sets "name" and "count" on a single fresh Holder. It does not show that the accessor writes to the instance it is given and not somewhere shared. It also does not show that a second set replaces the first. Both matter for a deserializer that reuses one accessor across many objects.

The new case uses two holders. It sets name to "first" and count to 3 on the first one, and count to -4 on the second. It then sets the first holder's name again, to "again". Expected state: first has "again" and 3; second has null (the constructor's value, since name was never set on it) and -4. The negative value also checks that `setInt` has no sign quirks. I use `assertNull` for the untouched name, which needs a static import.

I keep calling `accessorFor(...)` inline, as the existing test does, rather than storing its result. The chained form is the only form the file already uses, so I do not commit to the accessor's type name.

The filtered view test checks get, entries and removeAll once, against a fixed backing multimap. After removeAll("a") it asserts the returned set and the backing contents, but not what the view shows afterwards. I will sharpen it: `big.get("a")` must now be empty. `big.entries()` must have size 1, because the backing map holds (a,1) and (b,3) and only (b,3) passes `getValue() > 1`. Neither assertion is loosened; both only pin down more of the existing scenario.

A filtered view is supposed to be live, and nothing checks that. The new case starts with only (a,1), so the view is empty with zero entries. It then puts (a,5), (c,0) and (c,9) into the backing multimap. The view must show {5} for "a" and {9} for "c", and `entries()` must have size 2.

The last edge is removeAll on a key whose backing values all fail the predicate. I add (d,1) to the backing map; removeAll("d") on the view must return an empty set and leave {1} in the backing map. A view that removed everything under the key would fail here. The existing test catches that too, because "a" there has one matching and one non-matching value and (a,1) must stay.

The new code calls only methods the file already calls in the same way: `get`, `entries` and `removeAll` on the view, the write/read/count helpers, and `set`/`setInt` on the accessor. It also uses plain JUnit and Guava methods. The only new imports are `assertTrue` and `assertNull`. The helper `read` and the `Holder` class stay unchanged, and the class comment still describes what the suite covers.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
@@ -39,6 +41,23 @@
         // into the empty target.
         CollectionSerializer.readMultiset(read, in, CollectionSerializer.readCount(in));
         assertEquals(written, read);
+        assertEquals(2, read.count("a"));
+        assertEquals(1, read.count("b"));
+    }
+
+    @Test
+    public void emptyMultisetComesBackEmpty() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            CollectionSerializer.writeMultiset(HashMultiset.<String>create(), out);
+        }
+        ObjectInputStream in = read(bytes);
+        // Nothing was written, so the count is 0 and readMultiset leaves the target untouched.
+        int count = CollectionSerializer.readCount(in);
+        assertEquals(0, count);
+        Multiset<String> read = HashMultiset.create();
+        CollectionSerializer.readMultiset(read, in, count);
+        assertTrue(read.isEmpty());
     }
 
     @Test
@@ -60,6 +79,32 @@
     }
 
     @Test
+    public void multimapWithSeveralKeysReadsBackGroupByGroup() throws Exception {
+        Multimap<String, Integer> multimap = ArrayListMultimap.create();
+        multimap.put("a", 1);
+        multimap.put("a", 2);
+        multimap.put("b", 3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            CollectionSerializer.writeMultimap(multimap, out);
+        }
+        ObjectInputStream in = read(bytes);
+        // Keys may come in any order, but each key is followed by its own count and values, so
+        // reading group by group rebuilds the same multimap with values in order.
+        Multimap<String, Integer> readBack = ArrayListMultimap.create();
+        int keys = in.readInt();
+        assertEquals(2, keys);
+        for (int i = 0; i < keys; i++) {
+            String key = (String) in.readObject();
+            int values = in.readInt();
+            for (int j = 0; j < values; j++) {
+                readBack.put(key, (Integer) in.readObject());
+            }
+        }
+        assertEquals(multimap, readBack);
+    }
+
+    @Test
     public void fieldAccessorSetsFinalFields() {
         Holder holder = new Holder();
         // Holder's fields are final and set only in its constructor, so these values can get in
@@ -68,6 +113,21 @@
         CollectionSerializer.accessorFor(Holder.class, "count").setInt(holder, 7);
         assertEquals("set", holder.name);
         assertEquals(7, holder.count);
+    }
+
+    @Test
+    public void fieldAccessorChangesOnlyTheGivenInstance() {
+        Holder first = new Holder();
+        Holder second = new Holder();
+        CollectionSerializer.accessorFor(Holder.class, "name").set(first, "first");
+        CollectionSerializer.accessorFor(Holder.class, "count").setInt(first, 3);
+        CollectionSerializer.accessorFor(Holder.class, "count").setInt(second, -4);
+        // A later set replaces the earlier value on the same instance.
+        CollectionSerializer.accessorFor(Holder.class, "name").set(first, "again");
+        assertEquals("again", first.name);
+        assertEquals(3, first.count);
+        assertNull(second.name);
+        assertEquals(-4, second.count);
     }
 
     @Test
@@ -85,6 +145,29 @@
         // (a,1) stays.
         assertEquals(ImmutableSet.of(2), big.removeAll("a"));
         assertEquals(ImmutableSet.of(1), all.get("a"));
+        // Afterwards the view has nothing left under "a"; only (b,3) still matches.
+        assertTrue(big.get("a").isEmpty());
+        assertEquals(1, big.entries().size());
+    }
+
+    @Test
+    public void filteredSetMultimapFollowsChangesToTheBackingMultimap() {
+        SetMultimap<String, Integer> all = HashMultimap.create();
+        all.put("a", 1);
+        FilteredSetMultimap<String, Integer> big = new FilteredSetMultimap<>(all, e -> e.getValue() > 1);
+        assertTrue(big.get("a").isEmpty());
+        assertEquals(0, big.entries().size());
+        // The view is live: matching entries put into the backing multimap later show up in it.
+        all.put("a", 5);
+        all.put("c", 0);
+        all.put("c", 9);
+        assertEquals(ImmutableSet.of(5), big.get("a"));
+        assertEquals(ImmutableSet.of(9), big.get("c"));
+        assertEquals(2, big.entries().size());
+        // removeAll for a key with no matching values removes nothing from the backing multimap.
+        all.put("d", 1);
+        assertTrue(big.removeAll("d").isEmpty());
+        assertEquals(ImmutableSet.of(1), all.get("d"));
     }
 
     private static ObjectInputStream read(ByteArrayOutputStream bytes) throws IOException {
